Regenerating a prayer day fails silently when the stored times are incomplete. A day can be marked as time-integrated even though some of its prayer times are missing, and it is then never re-timed. A prayer of an unexpected type also gets a wrong expiration. Both cases should fail loudly with a message naming the day and the problem, and nothing should be saved.

Today `generateNamazDayAndNamazs` decides `timeEntegration` only from whether some `NamazTime` exists for the day. It then reads every start time out of `times` without checking it. If the map for that day lacks, say, IKINDI, the IKINDI namaz gets a null `namazDate` and OGLE gets a null expiration. The day is still saved with TIME_ENTEGRATION true. On every later call the early return at the top sees that flag and leaves the broken day as it is forever. The data is wrong, and nothing says so.

The second weak spot is in the re-timing loop. `types.indexOf(namaz.getNamazType())` returns -1 for any type outside the five listed. Then `i + 1` is 0, which is less than `types.size()`, so the namaz silently gets SABAH's start as its expiration. Its own `namazDate` probably comes back null from the map. An existing day loaded from the DAO could probably carry such a namaz, because NamazType is likely wider than the five daily prayers.

I validate instead of patching around the gaps. Defaulting a missing time, or skipping an unknown namaz, would still store a day flagged as integrated with invented data. Throwing `IllegalStateException` keeps the flag meaningful. Because nothing is saved, the next call tries again once the times are complete. The `types` list moves up so the completeness check can use the same five types the loop uses. The check runs only when `timeEntegration` is true. A day created before its times exist is meant to have null dates, and that case must keep working.

Ordering matters for the unknown-type check. In the existing-day branch the day before is saved before the loop runs. A throw inside the loop would therefore leave the day before's YATSI moved while this day stayed untouched. So I check the namaz types at the top of that branch, before `saveNamazDay(dayBefore)`. That branch only runs with `timeEntegration` true, so the completeness check has already guaranteed that `times.get(NamazType.SABAH)` is non-null there. `nextSabah` stays unchecked on purpose, since the next day's times may legitimately not be stored yet.

Example: the times for a day exist but the map holds no IKINDI. Today the day is saved with two null dates and the flag set. With the checks it throws "Namaz times stored for <day> lack [IKINDI]" and saves nothing. Second example: an existing day holds a namaz whose type is outside the five. Today that namaz expires at SABAH's time. Now the call throws, naming the day and the type, and the day before stays unsaved. Tests should pin both throws and check that no save happens. They should also confirm that a day with no stored times is still created with null dates and the flag false.

@@ -74,15 +74,34 @@
             return;
         }
         Map<NamazType, Date> times = namazTimeService.getAllNamazDayDates(day);
+        List<NamazType> types = Arrays.asList(NamazType.SABAH, NamazType.OGLE, NamazType.IKINDI, NamazType.AKSAM, NamazType.YATSI);
+        if (timeEntegration) {
+            // A day flagged as integrated is never re-timed, so its times must all be there.
+            List<NamazType> missing = new ArrayList<>();
+            for (NamazType type : types) {
+                if (times.get(type) == null) {
+                    missing.add(type);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Namaz times stored for " + day + " lack " + missing);
+            }
+        }
         Date nextSabah = namazTimeService.getAllNamazDayDates(DateUtils.addDays(day, 1)).get(NamazType.SABAH);
 
-        List<NamazType> types = Arrays.asList(NamazType.SABAH, NamazType.OGLE, NamazType.IKINDI, NamazType.AKSAM, NamazType.YATSI);
         if (namazDay == null) {
             namazDay = EntityFactory.newNamazDay(day);
             for (NamazType type : types) {
                 namazDay.getNamazs().add(EntityFactory.newNamaz(type, null, null));
             }
         } else {
+            // Checked before anything is saved, so a failure leaves both days untouched.
+            for (BaseNamaz namaz : namazDay.getNamazs()) {
+                if (!types.contains(namaz.getNamazType())) {
+                    throw new IllegalStateException("Namaz day " + day + " holds a namaz of unexpected type "
+                            + namaz.getNamazType());
+                }
+            }
             // The day before's YATSI lasts until this day's SABAH, which moves with it.
             NamazDay dayBefore = NamazDayDao.getNamazDayByDateWithNamazs(DateUtils.addDays(day, -1));
             if (dayBefore != null) {
